The bridge's alert handler is only checked for its negative button, whose reply carries buttonIndex -2. Nothing confirms that pressing the positive button sends back its own index, so a page could not reliably tell a confirmation from a dismissal. Cover the positive button as well.

Today handlersAnswerThePage reaches alert through call() and ignores the return value, because alert only replies once a button is pressed. It then takes the latest dialog from ShadowDialog, clicks BUTTON_NEGATIVE, drains the main looper and reads the reply with answer() under "cb" + calls. That covers one of the two answers a page cares about. If the handler sent the same index for every button, or only answered the negative one, a page built on alert as a confirm dialog would break, and no test would notice.

Copying the five alert lines into a second test would work, but the sequence is easy to get subtly wrong. The id has to be read before any later call moves the counter, and the looper has to be drained after the click. So I move that sequence into a private helper next to assertInfo. It takes the activity and the DialogInterface button constant, and it returns the reply for the alert's callback id. The existing negative check then becomes one assertion through the helper, with the same expected text and the same comment about -2. A separate test opens a fresh screen and presses the positive button. It stays apart from handlersAnswerThePage so a failure points straight at the button mapping.

The alert dialog probably shows a positive button alongside the negative one, since a title-and-message alert is normally an OK/Cancel pair. If it does not, getButton returns null and the new test fails loudly, which is the right signal. The helper must keep reading "cb" + calls without calling call() again after the alert, so the id still names the alert call. The comment that explains this moves into the helper with the code.

For example, with the negative button the page currently receives {"buttonIndex":-2}, and it still does through the helper. With DialogInterface.BUTTON_POSITIVE, whose value is -1, the new test expects exactly {"buttonIndex":-1} in reply to cb1 on the fresh screen.

@@ -125,6 +125,20 @@
         assertEquals(config, info.getString("config"));
     }
 
+    /**
+     * Shows an alert through the bridge, presses the given button of the dialog it opens and
+     * returns the reply sent to the alert call once the click's work has run.
+     */
+    private String pressAlertButton(Activity activity, int which) throws Exception {
+        // The return value is ignored: alert replies only once a button is pressed.
+        call(activity, "alert", "{\"title\":\"T\",\"message\":\"M\"}");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // calls has not moved since the alert call, so "cb" + calls is still its id.
+        return answer(webView(activity), "cb" + calls);
+    }
+
     @Test
     public void handlersAnswerThePage() throws Exception {
         HybridActivity activity = open();
@@ -141,14 +155,14 @@
         assertNull(call(activity, "setData", "{\"data\":\"device-42\"}"));
         assertEquals("{\"data\":\"device-42\"}", call(activity, "deviceInfo", "{}"));
 
-        // The return value is ignored: alert replies only once a button is pressed.
-        call(activity, "alert", "{\"title\":\"T\",\"message\":\"M\"}");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // buttonIndex -2 is the value of DialogInterface.BUTTON_NEGATIVE, and calls has not moved
-        // since the alert call, so "cb" + calls is still its id.
-        assertEquals("{\"buttonIndex\":-2}", answer(webView(activity), "cb" + calls));
+        // buttonIndex -2 is the value of DialogInterface.BUTTON_NEGATIVE.
+        assertEquals("{\"buttonIndex\":-2}", pressAlertButton(activity, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void alertAnswersWithThePositiveButton() throws Exception {
+        // buttonIndex -1 is the value of DialogInterface.BUTTON_POSITIVE.
+        assertEquals("{\"buttonIndex\":-1}", pressAlertButton(open(), DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
